The merchant settings record lets the Fiuu MID, verify key and secret key be set one at a time, with nothing to say whether a row holds a complete, usable set. A row can also switch Jenfi on without any Jenfi reference. Over-long values only fail when the database rejects them. Callers need one place on the record that sets or clears the Fiuu credentials as a unit and tells them whether Fiuu and Jenfi can be used. It should also list what is inconsistent before saving, without exposing key values and without changing the stored columns.

Today the record is pure state. The three Fiuu columns, FIUU_MID, FIUU_VERIFY_KEY and FIUU_SECRET_KEY, each have an independent setter. The Jenfi switch, enableJenfi, is a primitive boolean that sits next to a free-text jenfiRef. The only constraints on these values are the column widths in the mapping: 250 for SECONDARY_EMAIL, 20 for FIUU_MID and 40 for each Fiuu key. A comment says these widths apply when the schema is built from the mapping. Nothing on the object enforces them and nothing relates the fields to one another.

The fields belong together, which is why this matters. A Fiuu MID without its verify and secret key cannot be used against the gateway. Keys without a MID are just as useless. Every caller that wants to know whether a merchant can take Fiuu payments has to repeat a three-way null-or-blank test. A caller that rotates credentials through the single setters can save a row where the MID is new and one key is still old. Jenfi has the same problem: enableJenfi can be true while jenfiRef is null, and the row then claims an integration it cannot serve.

A test already builds exactly that state. It sets a Fiuu MID, both keys and enableJenfi to true, but never sets a Jenfi reference. Under the present code nothing notices. Under the new code the credentials count as complete, Jenfi reports as not usable, and validation returns one problem: Jenfi is enabled without a Jenfi reference. Now take a second input where only setFiuuMid("FIUU01") is called. Today that row looks no different from a configured one. With the change, the partial-credential check is true, the complete check is false, and validation reports the incomplete Fiuu set.

The knowledge lives in this entity, so the answer belongs here. I add setFiuuCredentials, which takes the MID and both keys and assigns all three together, and clearFiuuCredentials, which routes through it with three nulls. The existing single setters stay exactly as they are, because callers and tests use setFiuuMid, setFiuuVerifyKey and setFiuuSecretKey one by one. The grouped setter stores values exactly as given, with no trimming. Normalising input would silently change what a caller reads back, and that is not what this task asks for.

For queries I add hasFiuuCredentials, true only when all three values are present and not blank, and hasPartialFiuuCredentials, true when one or two are present. For Jenfi I add canUseJenfi, which is enableJenfi together with a non-blank jenfiRef. One shared private isBlank treats null and whitespace-only strings alike, and countPresent counts with the same rule. That keeps the complete and partial answers from ever disagreeing. A MID of three spaces with both keys set counts as partial, not complete.

I chose the names deliberately. The class comment notes that the mapping annotations sit on fields, so the persistence provider ignores these methods whatever they are called. Other tooling that introspects bean properties would not ignore them, though. A method called isFiuuConfigured or getSettingsProblems would likely appear as a new property in any serialised form of this object. Using has..., canUse... and validateSettings keeps the methods outside the getter and is-prefix patterns, so anything built from bean properties sees the same shape as before.

validateSettings returns an unmodifiable list of readable problem texts. An empty list means the row is consistent. I considered throwing an exception instead. Callers want to show every problem at once, though, and a settings screen may tolerate an incomplete row while an administrator is still editing it. A list lets each caller decide, and hasValidSettings covers the common yes-or-no question. The checks cover an over-long secondary email, a partial Fiuu set, any Fiuu value longer than its column, and Jenfi enabled without a reference.

The messages never include field values. They name the field and the limit, such as a Fiuu secret key longer than 40 characters. This follows the care toString already takes, printing **** for the keys. It would be odd for a validation message to print a secret that the log line hides.

To keep the limits from drifting, I introduce public constants for the widths, SECONDARY_EMAIL_LENGTH at 250, FIUU_MID_LENGTH at 20 and FIUU_KEY_LENGTH at 40. The @Column annotations use them in place of the literals. Static final int fields with constant initialisers are compile-time constants, so they are legal annotation values. The generated schema keeps the same widths, and no stored format or column changes. The validation compares against the same constants, so a later width change cannot leave the check and the mapping out of step. I extend the comment above FIUU_VERIFY_KEY to say that validateSettings checks the widths too. Without that, the comment would suggest they matter only for schema generation.

The length checks use the raw string length, whitespace included, because that is what gets written to the column. A null value never exceeds a width. Length checks run independently of the partial check. A full set whose secret key is 41 characters therefore yields only the width problem, while a MID of 21 characters with no keys yields both the partial and the width problem. Fiuu being entirely empty is a valid state and reports nothing, since a merchant need not use Fiuu at all.

Jenfi has one edge I leave alone on purpose. A jenfiRef set while enableJenfi is false is not reported. Keeping a reference on a paused integration is a reasonable state, and the column comment already establishes false as the default for new rows. Nothing here touches the two accessor pairs over enableJenfi. canUseJenfi reads the field directly, so it agrees with both isEnableJenfi and isJenfiEnabled.

The class header says the type holds only state and accessors, and that becomes false. I rewrite that sentence to mention the credential grouping, the readiness queries and the validation list. It also notes that these helpers carry no mapping, which keeps the existing point about field access.

The change needs java.util.ArrayList, Collections and List. I place these imports before the javax.persistence block, following the usual ordering. I use explicit type arguments rather than relying on anything newer than what the file already needs.

Tests should pin down several behaviours: the LogTextTest-style object yields exactly the Jenfi problem; a MID alone is partial and not complete; all three set means complete; clearFiuuCredentials leaves all three getters returning null and validation empty; whitespace-only values count as absent; a 41-character key is reported without its value appearing in the message; and the returned list rejects modification. Existing callers keep compiling and see identical getters, setters and toString output.

@@ -2,11 +2,17 @@
  * Maps one MERCHANT_INFO row to extra per-merchant settings: a secondary email, an OTP expiry kept
  * as text, submerchant approval and description fields, a Jenfi reference and switch, and Fiuu
  * credentials. Each row points to one Merchant through a lazy many-to-one link, so several rows
- * may share one Merchant. The type holds only state and accessors. The mapping annotations sit on
- * fields, so the provider reads and writes the fields directly and the accessor pairs carry no
- * mapping of their own.
+ * may share one Merchant. Besides state and accessors, the type can set or clear the Fiuu
+ * credentials as one unit, tell whether Fiuu and Jenfi are usable, and list inconsistent or
+ * over-long settings. The mapping annotations sit on fields, so the provider reads and writes the
+ * fields directly and neither the accessor pairs nor these helpers carry any mapping of their own.
+ * The helpers avoid get and is prefixes so they do not read as extra bean properties.
  */
 package com.drametia.common.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +27,22 @@
 @Entity @Table(name="MERCHANT_INFO")
 public class MerchantInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of SECONDARY_EMAIL, shared by the mapping and {@link #validateSettings()}.
+	 */
+	public static final int SECONDARY_EMAIL_LENGTH = 250;
+
+	/**
+	 * Width of FIUU_MID, shared by the mapping and {@link #validateSettings()}.
+	 */
+	public static final int FIUU_MID_LENGTH = 20;
+
+	/**
+	 * Width of FIUU_VERIFY_KEY and FIUU_SECRET_KEY, shared by the mapping and
+	 * {@link #validateSettings()}.
+	 */
+	public static final int FIUU_KEY_LENGTH = 40;
    
 	/**
 	 * AUTO leaves the id strategy to the persistence provider; on a new object the id stays null
@@ -30,7 +52,7 @@
 	@GeneratedValue(strategy= GenerationType.AUTO)
 	private Long id;
 	
-	@Column(name="SECONDARY_EMAIL", length = 250)
+	@Column(name="SECONDARY_EMAIL", length = SECONDARY_EMAIL_LENGTH)
 	private String secoundaryEmail;
 	
 	/**
@@ -69,16 +91,17 @@
 	@Column(name="ENABLE_JENFI", columnDefinition="BOOLEAN DEFAULT FALSE")
 	private boolean enableJenfi;
 	
-	@Column(name="FIUU_MID", length = 20)
+	@Column(name="FIUU_MID", length = FIUU_MID_LENGTH)
 	private String fiuuMid;
 	
 	/**
-	 * The widths of 20 and 40 characters apply when the schema is built from this mapping.
-	 */
-	@Column(name="FIUU_VERIFY_KEY", length = 40)
+	 * The widths of 20 and 40 characters apply when the schema is built from this mapping, and
+	 * validateSettings reports values that exceed them before the database would reject them.
+	 */
+	@Column(name="FIUU_VERIFY_KEY", length = FIUU_KEY_LENGTH)
 	private String fiuuVerifyKey;
 	
-	@Column(name="FIUU_SECRET_KEY", length = 40)
+	@Column(name="FIUU_SECRET_KEY", length = FIUU_KEY_LENGTH)
 	private String fiuuSecretKey;
 
 	/**
@@ -193,6 +216,45 @@
 		this.enableJenfi = enableJenfi;
 	}
 
+	/**
+	 * @return true when Jenfi is switched on and a non-blank Jenfi reference is present
+	 */
+	public boolean canUseJenfi() {
+		return enableJenfi && !isBlank(jenfiRef);
+	}
+
+	/**
+	 * Sets the Fiuu MID and both keys together, so a credential set is never half replaced. The
+	 * values are stored exactly as given.
+	 */
+	public void setFiuuCredentials(String fiuuMid, String fiuuVerifyKey, String fiuuSecretKey) {
+		this.fiuuMid = fiuuMid;
+		this.fiuuVerifyKey = fiuuVerifyKey;
+		this.fiuuSecretKey = fiuuSecretKey;
+	}
+
+	/**
+	 * Removes the Fiuu MID and both keys together.
+	 */
+	public void clearFiuuCredentials() {
+		setFiuuCredentials(null, null, null);
+	}
+
+	/**
+	 * @return true when the Fiuu MID and both keys are present and not blank
+	 */
+	public boolean hasFiuuCredentials() {
+		return countPresent(fiuuMid, fiuuVerifyKey, fiuuSecretKey) == 3;
+	}
+
+	/**
+	 * @return true when some, but not all, of the Fiuu MID and keys are present and not blank
+	 */
+	public boolean hasPartialFiuuCredentials() {
+		int present = countPresent(fiuuMid, fiuuVerifyKey, fiuuSecretKey);
+		return present > 0 && present < 3;
+	}
+
 	public String getFiuuMid() {
 		return fiuuMid;
 	}
@@ -215,6 +277,60 @@
 
 	public void setFiuuSecretKey(String fiuuSecretKey) {
 		this.fiuuSecretKey = fiuuSecretKey;
+	}
+
+	/**
+	 * Lists settings that are inconsistent or too long for their columns. The texts name fields
+	 * and limits only and never include the values themselves.
+	 *
+	 * @return an unmodifiable list of problems, empty when the settings are consistent
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (exceeds(secoundaryEmail, SECONDARY_EMAIL_LENGTH)) {
+			problems.add("secondary email is longer than " + SECONDARY_EMAIL_LENGTH + " characters");
+		}
+		if (hasPartialFiuuCredentials()) {
+			problems.add("Fiuu credentials are incomplete: MID, verify key and secret key must all be set or all be empty");
+		}
+		if (exceeds(fiuuMid, FIUU_MID_LENGTH)) {
+			problems.add("Fiuu MID is longer than " + FIUU_MID_LENGTH + " characters");
+		}
+		if (exceeds(fiuuVerifyKey, FIUU_KEY_LENGTH)) {
+			problems.add("Fiuu verify key is longer than " + FIUU_KEY_LENGTH + " characters");
+		}
+		if (exceeds(fiuuSecretKey, FIUU_KEY_LENGTH)) {
+			problems.add("Fiuu secret key is longer than " + FIUU_KEY_LENGTH + " characters");
+		}
+		if (enableJenfi && isBlank(jenfiRef)) {
+			problems.add("Jenfi is enabled without a Jenfi reference");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validateSettings()} finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean exceeds(String value, int length) {
+		return value != null && value.length() > length;
+	}
+
+	private static int countPresent(String... values) {
+		int present = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				present++;
+			}
+		}
+		return present;
 	}
 
 	@Override
